The withdrawal screen accepts the same invoice more than once. Nothing stops a user from adding an invoice whose number is already in the list, or from editing an invoice so that it takes another entry's number. The duplicate still counts towards the total, so two copies of one invoice can make the total match the withdrawal amount and enable the button. The screen should turn away an invoice whose number is already listed, show a short toast, and leave the list and total as they were. Editing an invoice while keeping its own number must still work.

Today the ADDINVOICE branch of onActivityResult takes the returned InvoiceBeand, hands it to mView.addInvoice, appends it to invoiceBeands, shows the button and calls upDataFpNumber. It never looks at what is already in the list. The EDITINVOICE branch copies every returned field, invoice_number included, onto each entry that equals the saved invoiceBeand, again without comparing the new number with the other entries. upDataFpNumber then adds up every invoice_value, so a repeated invoice counts twice.

Here is a concrete case. The withdrawal amount is 100 and the list holds one invoice numbered 001 with value 50. The user adds 001 again with value 50. Under the present lines the list holds two entries, the sum is 100, compareTo against exmoney gives 0, the warning is hidden and setButtonEnable(true) runs. The user can go on to export one invoice as if it were two. With the change, the second 001 is rejected with a toast before addInvoice runs. The list keeps one entry, the sum stays 50, and the lower-than-amount warning stays in place.

The check belongs in this class and not in the add screen, because only this class holds the whole list. The add screen gets a single invoice through the bundle and knows nothing of the others. So I am writing one private helper that takes the candidate invoice and an entry to skip. It returns true when another list entry carries the same number. Both result branches call it before they touch the view or the list.

In the add branch nothing needs to be skipped, so I pass null. On a duplicate, I show the toast and return before mView.addInvoice, invoiceBeands.add, visableButton and upDataFpNumber. The view, the list, the total and the button all stay exactly as they were. Returning early is safe because the add branch is the last thing onActivityResult does for that request code.

The edit branch has to skip the entry being edited, or changing only the value of invoice 001 while keeping its number would be refused. That is the case the task says must keep working. The saved invoiceBeand field is how this class already identifies that entry: the loop overwrites every entry that equals it. So the helper skips entries with the same equals test, and the two always agree on which entries count as "the one being edited". Take a list of 001 and 002 where the user edits 002 into 001. The present code leaves two entries numbered 001. With the change, the toast appears, the loop never runs, and 002 keeps its old fields. On that early return I still clear invoiceBeand, as the normal path does, so a stale reference cannot leak into a later result. editInvoice sets the field again before every edit anyway.

I do not know the declared type of getInvoice_number for certain. It is probably a String, but I don't want to depend on that. The helper stores the value in an Object and compares String.valueOf of it after trim(). That compiles whether the getter returns a String or a boxed or primitive number, and " 001" and "001" then count as the same. A null or blank number is never treated as a duplicate. Otherwise two invoices that simply have no number yet would block each other, and String.valueOf(null) would produce the text "null" for both and match them falsely.

I considered comparing whole invoices with equals instead of numbers. But equals is already what the list uses for removal and for finding the edit target. It may well compare more than the number, and it would not catch the same number entered with a different value, which is exactly the double-counting risk. I also considered silently replacing the earlier entry. That would change the total behind the user's back, while a toast tells them plainly why nothing happened.

The toast text is a new string in the file's existing style, a unicode-escaped literal. I keep it in one private constant because both branches show it. The existing warning strings and the comparison logic in upDataFpNumber are not touched. The class header comment and the comment on invoiceBeand need updating: the first should say duplicates are turned away, and the second should say the saved invoice is also left out of the duplicate check.

Callers are unaffected. InvoiceActivity constructs the presenter with a Context and calls the same public methods. No public signature changes, and exPort still serializes the same list type. The only difference visible from outside is that a duplicate result produces a toast instead of a new or rewritten row. Because of that, the server can no longer receive a JSON array with a repeated non-blank invoice number from this screen.

A test should pin down four things. Adding an invoice whose number is already listed leaves the list size and the shown total unchanged and shows the toast. Editing an invoice while keeping its own number is accepted and updates the value. Editing an invoice to another entry's number is refused and leaves both entries as they were. Two invoices with blank numbers can both be added. A further case worth covering is numbers that differ only by surrounding spaces, which should count as a duplicate.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen where the user adds invoices until their total equals the withdrawal
  * amount, then confirms with a phone code. onCreat reads the amount and tax type from the launch
  * extras, and onCreat must run before any other call. Invoices come back from InvoiceAddActivity
- * through onActivityResult into one shared list. After each add, edit or delete, the list total is
+ * through onActivityResult into one shared list, and a result whose invoice number is already held
+ * by another entry is turned away with a toast. After each add, edit or delete, the list total is
  * recomputed and compared with the amount to set a warning and the button state. A button click
  * asks the server to verify the amount, getCode requests an SMS code, and exPort sends the list as
  * JSON.
@@ -41,9 +42,14 @@
     private ArrayList<InvoiceBeand> invoiceBeands = new ArrayList<>();
     /**
      * Holds the invoice passed to editInvoice until the EDITINVOICE result arrives, so that result
-     * can find which list entry to overwrite; it is cleared after that result.
+     * can find which list entry to overwrite and which entry to leave out of the duplicate number
+     * check; it is cleared after that result.
      */
     private InvoiceBeand invoiceBeand;
+    /**
+     * Shown when a returned invoice carries a number that another list entry already has.
+     */
+    private static final String DUPLICATE_NUMBER_MESSAGE = "\u8be5\u53d1\u7968\u53f7\u7801\u5df2\u6dfb\u52a0";
 
     public InvoicePresenterImpl(Context context) {
         super(context);
@@ -123,6 +129,12 @@
                 && resultCode == InvoiceAddActivity.ADDINVOICERESULT) {
             Bundle b = data.getExtras();
             InvoiceBeand beand = (InvoiceBeand) b.getSerializable(InvoiceAddActivity.INVOICE);
+            // An invoice whose number is already listed is refused, so it cannot count twice
+            // towards the total.
+            if (isDuplicateNumber(beand, null)) {
+                mView.showShortToast(DUPLICATE_NUMBER_MESSAGE);
+                return;
+            }
             mView.addInvoice(beand);
             invoiceBeands.add(beand);
             mView.visableButton();
@@ -132,6 +144,13 @@
                 && resultCode == InvoiceAddActivity.EDITINVOICERESULT) {
             Bundle b = data.getExtras();
             InvoiceBeand beand = (InvoiceBeand) b.getSerializable(InvoiceAddActivity.INVOICE);
+            // The entry being edited may keep its own number, but it may not take the number of
+            // another entry; in that case every entry keeps its old fields.
+            if (isDuplicateNumber(beand, invoiceBeand)) {
+                mView.showShortToast(DUPLICATE_NUMBER_MESSAGE);
+                invoiceBeand = null;
+                return;
+            }
             // Copies every returned field onto the entry equal to the saved invoice instead of
             // replacing it, so the list keeps the original object, and each matching row is
             // refreshed in the view.
@@ -154,6 +173,30 @@
 
     }
 
+    private boolean isDuplicateNumber(InvoiceBeand candidate, InvoiceBeand skip) {
+        // Numbers are compared as trimmed text; a missing or blank number never counts as a
+        // duplicate. Entries equal to skip are left out, matching how the edit result finds them.
+        Object number = candidate.getInvoice_number();
+        if (number == null) {
+            return false;
+        }
+        String key = String.valueOf(number).trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < invoiceBeands.size(); i++) {
+            InvoiceBeand other = invoiceBeands.get(i);
+            if (skip != null && other.equals(skip)) {
+                continue;
+            }
+            Object otherNumber = other.getInvoice_number();
+            if (otherNumber != null && key.equals(String.valueOf(otherNumber).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upDataFpNumber() {
         BigDecimal sum = BigDecimal.ZERO;
         // Every invoice_value must be a decimal number. For example, 50.5 + 49.5 = 100.0.
